Every compute whose effective_infra_classification is INFRA is left out of a recommendation, and a caller has no say in it. If a workload is classified as INFRA but still belongs in the recommendation, nothing at the point of exclusion can bring it back.

When a caller creates the infra exclusion, it should be able to supply compute ids that must stay in despite an INFRA classification. It should also be able to ask which of those ids really were INFRA, so ids that made no difference can be spotted. Callers that supply no ids must get today's exclusions.

Today the helper has one input, the dataset passed to its constructor. setAllComputesToBeExcluded compares effective_infra_classification with "INFRA", collects the matching ids into a HashSet called infraComputes, and assigns that set straight to allComputesToBeExcluded. Nothing sits between the classification and the exclusion, so the classification is the whole decision. That is the gap: a caller who knows that a particular compute belongs in the recommendation has nowhere to say so.

Take rows (v1, INFRA), (v2, null), (v3, APP) and (v4, INFRA). Under the present lines the exclusion set is {v1, v4}, whatever the caller wants. With v4 and v3 given as ids to keep, the new lines exclude {v1} and report {v4} as a kept infra compute. v3 is absent from that report because it is APP and was never going to be excluded, which is how a caller can tell that naming it made no difference. With no ids given, the result is {v1, v4} again and the report is empty.

A caller could drop or relabel rows in the dataset before handing it over. I don't like that, because it spreads knowledge of the classification column to every caller, and the helper could then no longer say which ids were infra and kept. Adding an isin condition to the Spark query is another way, but the matching ids are already brought back as a string list and put in a HashSet, so a set difference on the driver is simpler. It also leaves the query alone, including the way a null classification falls through to false.

The ids to keep come in through a second constructor. The existing one delegates to it with an empty set, so the handler, which builds the helper from infraClassificationInfo alone, compiles as it does now and gets the same exclusions. A setter would fit badly here: the exclusion set is computed eagerly during construction, so ids arriving later would need the dataset to be read again. For the same reason the order inside the new constructor matters. The ids must be stored before setAllComputesToBeExcluded runs, since that method now reads them, and I note this in a comment there.

The constructor copies the set it is given, so a caller changing its own set afterwards cannot alter what a later call to setAllComputesToBeExcluded does. The accessor returns a copy too. Calling setAllComputesToBeExcluded again overwrites the earlier exclusions today, and I keep that; the kept-infra set is overwritten in the same step so the two always describe the same dataset. The ids to keep belong to the helper and carry over to the next dataset.

I build two new sets, one by intersection and one by difference, and leave infraComputes as it is. That matters for the log line, whose text says it lists all infra computes from the workload. If it went on printing allComputesToBeExcluded, it would be wrong as soon as an id was kept, so it prints infraComputes. With no ids to keep, both sets have the same contents. I don't log the kept ids separately, since the accessor exposes them.

Some comments need to follow. The one beside the comparison says an exact "INFRA" match is excluded, which no longer holds for a kept id, so it should say that such a match counts as infra; its {v1} example is then still right. The class header calls the INFRA ids the exclusion set and needs the same qualification. The base class probably reads only allComputesToBeExcluded when it filters and builds entities, in which case kept ids flow through without further work, but that still has to be checked.

Tests should pin down the four-row example with and without ids to keep, looking at both the exclusion set and the reported one. An id that appears in no row should change nothing and should not be reported. A second call with a different dataset should replace both sets while still honouring the ids given at construction. Changing the caller's set after construction should have no effect on that second call.

@@ -1,7 +1,8 @@
 /*
  * Implements the INFRA exclusion criterion. The constructor reads rows of id and
  * effective_infra_classification and keeps the ids whose classification equals "INFRA" as the
- * exclusion set. The base class uses that set to filter effective computes, cache excluded context
+ * exclusion set, minus the ids the caller asks to retain. The base class uses the exclusion set to
+ * filter effective computes, cache excluded context
  * computes per path, and build exclusion entities. Building an entity delegates to the base class
  * and then stamps ComputeTrait.INFRA as the exclusion reason.
  */
@@ -25,11 +26,27 @@
 public class RecommendationInfraComputeExclusionHelper extends RecommendationComputeExclusionHelper {
     private static final Logger logger = LoggerFactory.getLogger(RecommendationInfraComputeExclusionHelper.class);
 
+    // Ids that stay in the recommendation even when they are classified as INFRA.
+    private final Set<String> computesToRetain;
+
+    // The ids from computesToRetain that the most recently read dataset classifies as INFRA.
+    private Set<String> retainedInfraComputes;
+
     /**
+     * Excludes every compute classified as INFRA.
+     */
+    public RecommendationInfraComputeExclusionHelper(Dataset<Row> exclusionInfo) {
+        this(exclusionInfo, new HashSet<>());
+    }
+
+    /**
+     * Excludes the computes classified as INFRA, except those whose id is in computesToRetain.
      * The exclusion set is computed eagerly, so the dataset is read once here. The no-argument
      * super constructor leaves both per-path caches empty.
      */
-    public RecommendationInfraComputeExclusionHelper(Dataset<Row> exclusionInfo) {
+    public RecommendationInfraComputeExclusionHelper(Dataset<Row> exclusionInfo, Set<String> computesToRetain) {
+        // Has to be stored first, because setAllComputesToBeExcluded reads it.
+        this.computesToRetain = new HashSet<>(computesToRetain);
         setAllComputesToBeExcluded(exclusionInfo);
     }
 
@@ -47,7 +64,7 @@
     @Override
     public void setAllComputesToBeExcluded(Dataset<Row> allWorkloads) {
         // When the classification is null, equalTo yields null, so when() falls through to
-        // otherwise(false); only an exact "INFRA" match is excluded. Example: (v1, INFRA), (v2,
+        // otherwise(false); only an exact "INFRA" match counts as infra. Example: (v1, INFRA), (v2,
         // null), (v3, APP) give {v1}.
         Column effectiveClassificationIsInfra =
                 functions.col("effective_infra_classification").equalTo(functions.lit("INFRA"));
@@ -62,10 +79,26 @@
 
         // The HashSet collapses duplicate ids found in the workload rows.
         Set<String> infraComputes = new HashSet<>(SparkUtil.convertDsToStringList(infraComputesDs));
-        // Replaces any earlier set; calling this again with another dataset overwrites the
-        // exclusions rather than adding to them.
-        this.allComputesToBeExcluded = infraComputes;
-        logger.info("All infra computes from workload : {}", this.allComputesToBeExcluded);
+        logger.info("All infra computes from workload : {}", infraComputes);
+
+        // Split the infra computes into those the caller wants to keep and those to exclude.
+        Set<String> infraComputesToRetain = new HashSet<>(infraComputes);
+        infraComputesToRetain.retainAll(this.computesToRetain);
+        Set<String> infraComputesToExclude = new HashSet<>(infraComputes);
+        infraComputesToExclude.removeAll(this.computesToRetain);
+
+        // Replaces any earlier sets; calling this again with another dataset overwrites the
+        // exclusions rather than adding to them. The ids in computesToRetain still apply.
+        this.retainedInfraComputes = infraComputesToRetain;
+        this.allComputesToBeExcluded = infraComputesToExclude;
+    }
+
+    /**
+     * Returns the ids that are classified as INFRA but were kept out of the exclusion set at the
+     * caller's request. Requested ids that are not INFRA in the dataset do not appear here.
+     */
+    public Set<String> getRetainedInfraComputes() {
+        return new HashSet<>(this.retainedInfraComputes);
     }
 
 }
